The feedback screen shows every entry in one list, and the handling state appears only as a label on each row. Someone with a long history who wants to know what is still waiting, or which entries have an answer, has to read every row. Let the user tap the title and choose between all, pending and replied entries. Once entries have loaded, the title should carry a small arrow and name the chosen state when it is not all. A state with no entries should say so. All entries stay the starting view.

Today, when a non-empty result comes back, onPostExecute hands the whole of feebackListBean.getData() to a new FeebackListAdpter and shows the list. Nothing between the result and the adapter selects records, so every entry becomes a row. The only sign of state is inside each row, where mReslt reads 待处理 when getHandleState() equals "A" and 已回复 for anything else.

The information needed for a filter is therefore already on the client, in every record. The user just has no way to act on it. I don't need another request or a new parameter for the service, because selecting from the records already fetched is enough. It also makes switching between states immediate, with no wait and no new way to fail.

The adapter currently receives the fetched list directly, and nothing else in that branch holds on to it. To go from pending back to all, I have to keep the full list somewhere. I put it in a field, feedbackData, set in the same branch that used to build the adapter, and keep the chosen state next to it in stateFilter, which starts at FILTER_ALL. A newly created screen therefore always begins with everything, as now.

I consider filtering inside FeebackListAdpter, with a second list and a notifyDataSetChanged call. The existing lines point to something simpler: they build a new adapter for each load and replace the field, and their comment says this is so that onItemClick reads the same data the list shows. A filter change needs exactly that guarantee, so showFeedback builds the selected list, creates an adapter over it and replaces the field in the same way. The adapter's constructor and its one-list model stay untouched. The cost is that the list returns to the top after a choice, which is reasonable when its contents have just changed.

That guarantee matters most for taps. Take three records with handle states "A", "B" and "A". Under the present lines the adapter gets all three, labelled 待处理, 已回复 and 待处理. With the new lines and 待处理 chosen, the adapter gets two, and position 1 is now the third record. If the field still held the full adapter, position 1 would resolve to the second record and the wrong detail would open. Because the field and the ListView always receive the same new adapter, the position means the same thing to both. Choosing 已回复 leaves only the second record.

The filter and the row label must never disagree about what pending means. The row code compares the state with "A" in two places, once to hide the staff name and once to choose the label. Rather than write a third comparison, I move the test into isPending and use it in all three. Both row branches give the same outcome as before, and replied stays defined as any state other than "A", so an unfamiliar state value is found under 已回复, matching its label.

For the control itself I use the title, since it needs no new layout or resource. Tapping it opens a platform AlertDialog with single-choice items, and the current choice is already marked because stateFilter is passed as the checked index. This relies on the labels in FILTER_LABELS standing in the same order as the FILTER_ constants, so a comment beside the array says so. Cycling through states on each tap would be less code, but the user would have to tap to discover the options and might pass through an empty state on the way.

A tappable title is easy to miss, so it gets an arrow. With all entries selected it reads 我的反馈 ▼, and with pending selected it reads 我的反馈(待处理) ▼. Naming the state in the title also stops a shortened list from being mistaken for the whole history. That is a visible change even for someone who never filters, and I think the hint is worth it.

I attach the click listener only in the branch where entries have arrived. Before that point, and when the load fails or returns nothing, there is nothing to filter, so the title gets neither the listener nor the arrow. This also means showFeedback and the dialog can only run once feedbackData is set, so neither needs a check for a missing list. The branches that show noOwe for an empty or failed load keep their behaviour.

The new case is a loaded history in which the chosen state matches nothing. With two records both in state "B", the present lines show two rows and have no notion of an empty selection. With the new lines, choosing 待处理 yields an empty list, so baseList is hidden, noOwe is shown and noText reads 没有待处理的反馈. Returning to 全部 brings both rows back and hides noOwe. The message can only be set when a filter is active, because an unfiltered non-empty load always has rows. noText probably sits inside the noOwe container, judging by how the two are named, and that should be checked against the layout.

As for callers, the mine fragment opens this screen by class only, and the generated view binding calls onViewClicked. Neither is affected, since the screen takes no new extra and the binding needs no new annotation. Registering the title listener in code instead of through OnClick is deliberate for that reason, and it also fits the need to wait for data.

A test should load the "A", "B", "A" set and check row counts of three, two and one for the three choices, together with the title text each time. It should also tap the second row under 待处理 and confirm that the third record's id is what gets forwarded. Finally, a set with only replied entries should show the empty message for pending and recover when all is chosen again, and an empty load should leave the title without an arrow and unresponsive to taps.

@@ -7,7 +7,9 @@
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 import com.fennotec.pontexlife.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,20 @@
      * can only fire after that.
      */
     private FeebackListAdpter feebackListAdpter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_REPLIED = 2;
+
+    // The index of each label is its FILTER_ value.
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "已回复"};
+
+    /**
+     * Every loaded record, whatever the filter; null until a non-empty list arrives.
+     */
+    private List<MyFeebackListBean.DataBean> feedbackData;
+
+    private int stateFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,7 @@
             // would leave a staff name showing on a pending row. State "A" means pending, with no
             // staff name and a pending label; any other state shows the responder's name and the
             // replied label.
-            if (mdata.get(i).getHandleState().equals("A")) {
+            if (isPending(mdata.get(i))) {
                 holder.mDyp.setVisibility(View.GONE);
             } else {
                 holder.mDyp.setVisibility(View.VISIBLE);
@@ -153,7 +170,7 @@
 
             holder.mPhone.setText("反馈内容:" + mdata.get(i).getFeedbackContent());
             holder.mTime.setText("反馈时间:" + mdata.get(i).getCreateTime());
-            holder.mReslt.setText(mdata.get(i).getHandleState().equals("A") ? "待处理" : "已回复");
+            holder.mReslt.setText(isPending(mdata.get(i)) ? "待处理" : "已回复");
             return view;
         }
     }
@@ -179,12 +196,15 @@
                         noOwe.setVisibility(View.VISIBLE);
                         baseList.setVisibility(View.GONE);
                     } else {
-                        // A new adapter is built on each load, and the field is replaced so
-                        // onItemClick reads the same data the list shows.
-                        feebackListAdpter = new MyfeedbackListAty.FeebackListAdpter(feebackListBean.getData(), MyfeedbackListAty.this);
-                        baseList.setAdapter(feebackListAdpter);
-                        baseList.setVisibility(View.VISIBLE);
-                        noOwe.setVisibility(View.GONE);
+                        feedbackData = feebackListBean.getData();
+                        // The title opens the filter only once there are entries to filter.
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFilterDialog();
+                            }
+                        });
+                        showFeedback();
                     }
                 }else{
                     noOwe.setVisibility(View.VISIBLE);
@@ -196,6 +216,56 @@
         }.execute();
     }
 
+    private boolean isPending(MyFeebackListBean.DataBean bean) {
+        return bean.getHandleState().equals("A");
+    }
+
+    /**
+     * 功能:按选中的处理状态显示反馈列表
+     */
+    private void showFeedback() {
+        List<MyFeebackListBean.DataBean> shown = new ArrayList<>();
+        for (MyFeebackListBean.DataBean bean : feedbackData) {
+            if (stateFilter == FILTER_ALL
+                    || (stateFilter == FILTER_PENDING && isPending(bean))
+                    || (stateFilter == FILTER_REPLIED && !isPending(bean))) {
+                shown.add(bean);
+            }
+        }
+        // A new adapter is built on each load and filter change, and the field is replaced so
+        // onItemClick reads the same data the list shows.
+        feebackListAdpter = new FeebackListAdpter(shown, this);
+        baseList.setAdapter(feebackListAdpter);
+        tvTitle.setText(stateFilter == FILTER_ALL
+                ? "我的反馈 ▼" : "我的反馈(" + FILTER_LABELS[stateFilter] + ") ▼");
+
+        if (shown.isEmpty()) {
+            // Only a filter can get here, since the loaded list itself is never empty.
+            noText.setText("没有" + FILTER_LABELS[stateFilter] + "的反馈");
+            noOwe.setVisibility(View.VISIBLE);
+            baseList.setVisibility(View.GONE);
+        } else {
+            baseList.setVisibility(View.VISIBLE);
+            noOwe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能:选择要显示的处理状态
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, stateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = which;
+                        dialog.dismiss();
+                        showFeedback();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 功能:列表点击事件
      */
